The hall's girls list handles failures badly in both directions. When a pull-to-refresh fails after the list has loaded, the network-error view appears even though the earlier rows are still valid. When the server answers without a usable list (a result other than 1, or no data) on a first load, the error view stays hidden and the user sees a blank list with no way to retry. A failure should keep whatever rows are already on screen and still report the failed refresh. The error view should appear only when there is nothing to show.

Today the callback has two failure paths that disagree. In onResponse the network-error view is hidden first, for every response. If the result is not 1, or the data is null, the method only ends the pull-to-refresh with the failure text, so the error view stays hidden whatever the list holds. In onFailure the callback shows either a toast or a failed refresh, depending on showErrorToast, and then always calls setNetErrorVisible(true), whatever the list holds.

The cause is that neither path asks whether anything is on screen. The non-1 path never clears the rows, because clearData is only called inside the success branch. So after an earlier good load the old rows are still in fragment.rows and the adapter still shows them. The network-failure path does not touch the rows either. Whether the error view is wanted therefore depends only on whether the adapter has anything to display, and neither branch checks that.

Take two cases. First, the initial load succeeds and builds the adapter with some rows, and then a pull-to-refresh fails at the network level with showErrorToast false. Today the refresh ends with pull_to_refresh_refreshing_failure and setNetErrorVisible(true) puts the error view over a list that is still correct. With the change the refresh still ends with the same failure text. The adapter reports a count above zero, so the error view is set to hidden and the rows stay readable. Second, the very first response comes back with result 0. Today the error view is hidden, the refresh ends as failed, and girlsAdapter is still null, so the screen is empty with nothing to tap. With the change the same failed refresh is reported, and because there is no adapter the error view is shown.

So I want a single rule that both failure paths apply: after a failure, the error view is visible exactly when the list has no rows to show. I put it in a small helper that calls setNetErrorVisible with the negation of "the adapter exists and its getCount is above zero". girlsAdapter is handed to listView.setAdapter, so it is a list adapter and getCount is available. HallAdapter is probably a plain BaseAdapter over fragment.rows. Counting through the adapter rather than reading fragment.rows directly keeps me from assuming what type rows has, and the count is what the user actually sees.

The unconditional setNetErrorVisible(false) at the top of onResponse has to move into the success branch. If it stays at the top, a non-1 response on an empty list would hide the error view and then show it again in the same pass. It would also imply that any answer from the server clears the error state, which is exactly the assumption I am removing. On success the view is hidden just before the data is rebuilt, so a successful response behaves as it does today.

I also pull the repeated "if isAdded, end the refresh with this string" blocks into one completeRefresh helper that takes a string resource. Three places use it: the success branch, the non-1 branch and the non-toast network failure. The comment explaining the isAdded guard moves onto the helper, so it still sits next to the getString call it explains. The toast path keeps its own isAdded check and its own text. When rows remain on screen and no error view appears, that toast is the only sign the refresh failed, so it matters more now than before.

I considered another design the code suggests: make the non-1 branch call onFailure, or send both through the showErrorToast choice. That would show the failde_to_network toast when the network actually worked and the server simply answered with a non-1 result. It would also stop the non-1 path from ending the pull-to-refresh when the flag is true, which it does today. I keep each path's message as it is and share only the error-view rule. I also leave fragment.emceeList, openAdvert and downloadOtherApps alone. They still run for every response, as the existing comment says, and changing what gets stored is not part of this task.

Edge cases follow. A success whose data is an empty list still takes the success branch, so the error view is hidden and the list is empty. That matches today, and I leave it because the server said the call worked. If the adapter exists but a previous success left it with zero rows, a later failure now shows the error view. That is right, because nothing is on screen. If the fragment is detached, completeRefresh and the toast skip getString as before, and setNetErrorVisible is called just as onFailure calls it today. The banner and indicator are left as they are on failure, as they are now.

Callers are unaffected. GirlsFragment still builds the callback with the fragment, the class and the toast flag, and the constructor and both overrides keep their signatures. The only visible differences are the error view's visibility after a failure and after a non-1 response. The class header comment and the showErrorToast field comment need rewriting, because the header currently says every response hides the error view and every failure shows it.

A test should pin down the four combinations. In each of the two cases, a network failure and a non-1 or null-data response, check the error view once with no adapter and once with an adapter holding rows. The expected results are shown, hidden, shown and hidden in that order. It should also check that a failure with rows on screen leaves the adapter's count unchanged and still ends the refresh with the failure text, or shows the toast when showErrorToast is true.

Finally, a success after an error should hide the error view again. That now happens inside the success branch before clearData, so a later good refresh removes the error view just as the top-of-method call did before.

@@ -1,9 +1,11 @@
 /*
- * Applies a fetched emcee list to GirlsFragment. Every response hides the loading indicator and
- * the network-error view, stores the response, and passes on its advertisement and other-app data.
- * Only result 1 with non-null data clears and rebuilds the banner, rows and adapter and ends the
- * pull-to-refresh as successful. A failure shows a toast or a failed refresh, depending on the
- * flag, and then shows the network-error view.
+ * Applies a fetched emcee list to GirlsFragment. Every response hides the loading indicator,
+ * stores the response, and passes on its advertisement and other-app data. Only result 1 with
+ * non-null data hides the network-error view, clears and rebuilds the banner, rows and adapter and
+ * ends the pull-to-refresh as successful. Any other result, and any network failure, leaves the
+ * rows already on screen in place: the pull-to-refresh ends as failed (or a toast is shown for a
+ * network failure, depending on the flag), and the network-error view is shown only when no row is
+ * left to display.
  */
 package com.belnelio.ui.hall;
 
@@ -21,7 +23,8 @@
     final GirlsFragment fragment;
     /**
      * When true, a network failure shows a toast. When false, it instead ends the pull-to-refresh
-     * with the failure text.
+     * with the failure text. Either way the network-error view appears only when no row is left
+     * on screen.
      */
     private final boolean showErrorToast;
 
@@ -34,7 +37,6 @@
     @Override
     public void onResponse(HttpBaseResponse response) {
         fragment.hallActivity.dismissLoading();
-        fragment.setNetErrorVisible(false);
         fragment.emceeList = (EmceeListResponse) response;
 
         // These run before the result check, so ads and other-app downloads are handled even when
@@ -42,6 +44,7 @@
         fragment.openAdvert(fragment.emceeList.getAdvertisement_info());
         fragment.hallActivity.downloadOtherApps(fragment.emceeList.getOther_app());
         if (fragment.emceeList.getResult() == 1 && fragment.emceeList.getData() != null) {
+            fragment.setNetErrorVisible(false);
             // 广告必须当前展区有视频的时候才显示
             fragment.clearData();
             if (fragment.emceeList.getAd_column() != null
@@ -68,17 +71,12 @@
             } else {
                 fragment.girlsAdapter.notifyDataSetChanged();
             }
-            // The isAdded check guards getString, which needs the fragment attached to its
-            // activity.
-            if (fragment.isAdded()) {
-                fragment.refreshView.onRefreshComplete(fragment
-                        .getString(R.string.pull_to_refresh_refreshing_successful));
-            }
+            completeRefresh(R.string.pull_to_refresh_refreshing_successful);
         } else {
-            if (fragment.isAdded()) {
-                fragment.refreshView.onRefreshComplete(fragment
-                        .getString(R.string.pull_to_refresh_refreshing_failure));
-            }
+            // The server answered but gave no usable list. The rows from the last good response
+            // stay on screen; the error view only covers an otherwise empty list.
+            completeRefresh(R.string.pull_to_refresh_refreshing_failure);
+            showNetErrorIfEmpty();
         }
     }
 
@@ -86,16 +84,37 @@
     public void onFailure(Throwable throwable, String error) {
         fragment.hallActivity.dismissLoading();
         if (showErrorToast) {
+            // With rows still on screen no error view appears, so the toast is the only sign that
+            // the request failed.
             if (fragment.isAdded()) {
                 CommonUtils.showToast(fragment.hallActivity,
                         fragment.getString(R.string.failde_to_network));
             }
         } else {
-            if (fragment.isAdded()) {
-                fragment.refreshView.onRefreshComplete(fragment
-                        .getString(R.string.pull_to_refresh_refreshing_failure));
-            }
+            completeRefresh(R.string.pull_to_refresh_refreshing_failure);
         }
-        fragment.setNetErrorVisible(true);
+        showNetErrorIfEmpty();
+    }
+
+    /**
+     * Ends the pull-to-refresh with the given text. The isAdded check guards getString, which
+     * needs the fragment attached to its activity.
+     */
+    private void completeRefresh(int textRes) {
+        if (fragment.isAdded()) {
+            fragment.refreshView.onRefreshComplete(fragment.getString(textRes));
+        }
+    }
+
+    /**
+     * Shows the network-error view only when the list has nothing to display, so that a failed
+     * refresh does not cover rows loaded by an earlier successful response.
+     */
+    private void showNetErrorIfEmpty() {
+        fragment.setNetErrorVisible(!hasRows());
+    }
+
+    private boolean hasRows() {
+        return fragment.girlsAdapter != null && fragment.girlsAdapter.getCount() > 0;
     }
 }
